Clicking a day cell opens DayDetails with a plain activity start, so DayGridFragment3 never hears that the user has come back and has no direct cue to refresh its grid. Let whoever creates the click listener optionally supply a request code. With one, the fragment should receive the usual activity result when DayDetails closes; without one, clicks must behave exactly as today. The value 9 under "glob" must still be stored before the screen opens in either case, a request code of 0 must count as a real one, and existing constructor calls must keep compiling.

The listener does two things on a click: it stores 9 under "glob" through the editor it was given, then starts DayDetails from the fragment. Every start call in the numbered branches is a bare fragment.startActivity with an Intent for DayDetails. That call asks for nothing back. When the user leaves DayDetails, the fragment's onActivityResult is not invoked on account of this start, so the grid cannot tell a return from a day screen apart from any other resume.

That is a real gap for a calendar grid, because a details screen is where something about a day might change. Whether DayGridFragment3 wants to redraw afterwards is its own decision, and I leave it there. What the listener can do is offer the hook, since it owns the start call and the fragment cannot alter how that start is made from outside. Android already has the right mechanism in Fragment.startActivityForResult, so the option is simply a request code held by the listener.

The awkward part is where the start call lives. onClick switches on caseIndex, and the bodies for 1 to 8 are identical: fetch the editor, fetch the fragment, put 9, apply, start, return. The comment above them says outright that they duplicate case 0 and that a change to the target must be made in every branch, default included. Adding a request code on those terms would mean the same decision repeated ten times, with ten chances to miss one.

The index carries no information for the click, so it is the wrong thing to switch on. The request code does carry information: either there is none and the start is plain, or there is one and the start is for a result. I therefore switch on requestCode and keep two branches. The former case 0 body becomes the branch for no request, and default becomes the branch for an actual code. The eight bodies between them go away because nothing selects them any more.

I considered keeping the switch on caseIndex and putting an if around each start call. It would work, but it would grow ten copies of something that has only two outcomes. I also considered always calling startActivityForResult and passing -1 for the ordinary case, which the platform treats as no result wanted. That would be shorter, but it sends today's callers down a different method for no benefit, and anything in the fragment that overrides startActivity might then be bypassed. Keeping startActivity for the plain case is the safer promise.

For the absent value I use a named constant, NO_REQUEST, equal to -1. It matches Android's own convention and cannot collide with a valid code. Zero must not be the marker, because 0 is a perfectly ordinary request code and a caller who picks it would silently lose its result. With -1 as the only value taking the plain branch, 0 lands in default and is passed along as given.

The option comes in through a second constructor with requestCode as the fourth argument. The three-argument constructor stays and delegates with NO_REQUEST. That matters because DayGridFragment3 attaches this listener to ten cards, each time with the editor, itself and an index from 0 to 9. Those calls keep compiling and keep getting a plain start. The field is public and final like the three beside it, so the code is fixed when the listener is created.

Take the card that passes index 3 today. The switch selects case 3, puts 9 under "glob", applies, and calls startActivity; no result is requested. Afterwards the same call gives requestCode -1, the NO_REQUEST branch runs, and the fragment again receives a plain startActivity. The card passing 9 goes to default at present, since no label covers it; afterwards it takes the same NO_REQUEST branch as the others. Had I left the index in charge, that card would have needed separate attention.

Now take a listener built with index 3 and request code 0. There is no way to express this at present, as the constructor takes three arguments. Afterwards requestCode is 0, which is not -1, so default runs: the preference is written and applied, then startActivityForResult is called with the DayDetails intent and 0. When DayDetails closes, the fragment's onActivityResult gets 0 back as its request code. Request code 12 with any index works the same way, with 12 delivered instead.

The order of the write and the start matters, because DayDetails probably reads "glob" to know which day to show. In the default branch the apply comes immediately before the start, and only the start call itself is different there. The fragment gets its callback after the screen closes, so the new form does not disturb that sequence. A null editor is handled in the surviving branches as it was, by skipping the write and still opening the screen.

There are limits on the code. Fragments from the support library accept only the low sixteen bits as a request code, so I state the range 0 to 65535 on the field. I do not add a check, because the framework is the party that knows its own rule, and a negative value other than -1 is a caller mistake it can answer for. An attached fragment is still needed at click time, as it is for startActivity, so I reword that comment to fit the new call.

The result itself may be thin. If DayDetails never sets one, Android reports a cancelled result when it finishes, and that is still enough for a caller who only wants to know that the screen has closed. How DayDetails is declared in the manifest should be checked before relying on this, since some launch modes affect when results arrive on older Android versions. That check belongs to whoever first passes a code.

Several comments would turn false if I left them. The header says caseIndex picks the branch, the class description speaks of the default index, and the field description assigns labels to 0 through 8. They should say that the index has no effect on the click. I keep the field and the parameter, because callers pass the index and other code may read it. The note about keeping branches in step also shrinks to the two that remain, which still share the key and value.

A test should pin down both routes. With the three-argument constructor and indices 0, 3 and 9, it should expect putInt of "glob" with 9, one apply, one startActivity and no startActivityForResult. With request codes 0 and 12, it should expect the same write followed by one startActivityForResult carrying that exact code, and no plain start. Passing NO_REQUEST explicitly should match the three-argument form, and a null editor should still open DayDetails either way. The case with code 0 is the one most worth keeping, as it guards the choice of marker.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a click on a day cell of DayGridFragment3. It stores 9 under "glob" through the
  * caller's preferences editor, applies the edit, and then asks the fragment to start DayDetails.
- * caseIndex only decides which switch branch runs, and the branches are identical, so every index
- * produces the same result. The editor and the fragment belong to the caller. The fields hold
+ * requestCode decides whether the fragment gets a result when DayDetails closes; caseIndex has no
+ * effect on the click. The editor and the fragment belong to the caller. The fields hold
  * references to those objects rather than copies, so edits already staged on the editor elsewhere
  * are committed along with this one.
  */
@@ -16,12 +16,14 @@
 
 /**
  * Same as the listener for 15, but for DayGridFragment3 and the value 9: every caseIndex,
- * default included, stores 9 under "glob" and opens DayDetails.
+ * with or without a request code, stores 9 under "glob" and opens DayDetails.
  */
 public final class DayPrefNineClickListener implements View.OnClickListener {
+    /** Marks that no result is wanted: DayDetails is started plainly. */
+    public static final int NO_REQUEST = -1;
+
     /**
-     * Set once by the constructor. Indices 0 to 8 have their own case labels, and every other
-     * value, negatives included, goes to default.
+     * Set once by the constructor and kept for the caller; onClick does not read it.
      */
     public final int caseIndex;
     /**
@@ -33,23 +35,37 @@
      * Used with no null check, so it must be non-null whenever the view can be clicked.
      */
     public final DayGridFragment3 owner;
+    /**
+     * NO_REQUEST, or a code from 0 to 65535 that is handed to startActivityForResult.
+     */
+    public final int requestCode;
 
     /**
      * Holds the references only; there are no preference writes or side effects until onClick
      * runs.
      */
     public DayPrefNineClickListener(SharedPreferences.Editor editor, DayGridFragment3 owner, int caseIndex) {
+        this(editor, owner, caseIndex, NO_REQUEST);
+    }
+
+    /**
+     * Same, but unless requestCode is NO_REQUEST the owner's onActivityResult is called with it
+     * when DayDetails closes.
+     */
+    public DayPrefNineClickListener(SharedPreferences.Editor editor, DayGridFragment3 owner, int caseIndex,
+            int requestCode) {
         this.caseIndex = caseIndex;
         this.editor = editor;
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onClick(View v) {
         // Each branch ends with return, so exactly one preference write and one activity start
         // happen per click.
-        switch (caseIndex) {
-            case 0:
+        switch (requestCode) {
+            case NO_REQUEST:
 
             {
                 SharedPreferences.Editor editor = this.editor;
@@ -71,121 +87,8 @@
                 return;
             }
 
-            // Cases 1 to 8 duplicate case 0 exactly; a change to the key, the value or the target
-            // must be made in every branch, default included.
-            case 1:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 2:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 3:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 4:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 5:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 6:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 7:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            case 8:
-            {
-                SharedPreferences.Editor editor = this.editor;
-                final DayGridFragment3 fragment = this.owner;
-                if (editor != null) {
-                    editor.putInt("glob", 9);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-
-            // Any caseIndex outside 0 to 8 lands here and behaves exactly like the numbered cases.
+            // Any other value is a real request code, 0 included. Only the start call differs from
+            // the branch above; a change to the key, the value or the target must be made in both.
             default:
             {
                 SharedPreferences.Editor editor = this.editor;
@@ -196,9 +99,10 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // Fragment.startActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity when the click is delivered.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                // The result goes to the fragment's onActivityResult, not to this listener. As with
+                // startActivity, the fragment must be attached to an activity at this point.
+                fragment.startActivityForResult(
+                        new Intent(fragment.getActivity(), DayDetails.class), requestCode);
                 return;
             }
 
